Choosing a category in the events carousel should open that category exactly once, whether or not an interstitial ad comes first. Today a choice can vanish: nothing happens if an ad is reported loaded but no ad list has arrived, or if the ad closes while the screen is stopped or has been recreated. A choice that was already followed can also be followed again by a later ad-close callback. Every choice should lead to its screen once, also when the ad is reported as failed, and a choice should be forgotten when the user leaves the events screen.

The events screen puts an optional interstitial between a category selection and the navigation it asks for. navigate() stores the action in pendingAction, and then either navigates at once or asks the AdManager to show the "middle" ad. In the second case onClose() is expected to finish the job. The weakness is that pendingAction is only a remembered value. Nothing in the class records whether that selection is still owed to the user, has already been followed, or can no longer be followed.

The most visible gap is in the ad branch of navigate(). When adLoaded is true, the method calls showAd only inside list_ads?.let, so a null list_ads skips the call without any alternative. No ad appears, so no close callback can be expected, and the tap does nothing. The comment on list_ads already admits this. The load report and the ad list probably arrive separately, so this combination is an ordinary timing case and not a programming error.

The second gap is the opposite one: pendingAction is never cleared. onClose() navigates whenever it is non-null and the current destination is eventsFragment. That destination check stops a repeat only while the user is elsewhere. Once the user comes back to the events screen, a late or duplicate close callback passes the check and sends the user to the old category again.

The third gap concerns the lifecycle. An interstitial normally runs in its own activity, so this fragment is often stopped while the ad is open. If onClose() arrives before the fragment has started again, the navigation library ignores the fragment navigation, because the FragmentManager has already saved its state. There is no exception and no retry, so the selection is simply lost. If the activity is recreated under the ad, the new fragment instance starts with pendingAction null, and the close callback goes to the old instance, where findNavController() can throw once that fragment is detached.

All three gaps come from the same missing idea, so I want one place that consumes a selection. followPendingSelection() will return when nothing is waiting, postpone when the state is saved, and otherwise forget the selection before it navigates. navigate(), onClose(), onMessage() and onStart() will all go through it, so the destination check will exist once instead of in two copies. Patching each callback separately would be shorter, but the rule that a selection is followed at most once would then depend on four methods agreeing with each other.

In navigate() I will decide up front whether an ad can really be shown: adLoaded must be true, and both context and list_ads must be non-null. Take adLoaded = true and list_ads = null. The present code enters the second branch, skips showAd and leaves the user on the carousel. With the new condition the same input takes the first branch, and the action is followed immediately. With adLoaded = true and a non-null list, the call is still showAd with "middle" and that list. An empty list also still goes to showAd, because judging its content is the AdManager's task.

For the stopped case I will use isStateSaved from Fragment, which is true after the state is saved and also while the fragment manager is stopped. That is the same condition under which the library drops the navigation, so it fits better than a boolean I would maintain by hand. When it is true, followOnStart is set and the selection stays where it is. onStart() then follows it, because the fragment manager accepts transactions again at that point. Suppose the user picks a category and the ad reports its close before the fragment restarts. Today onClose() calls navigate() on the controller, the call is ignored, and the user returns to the carousel. With the new flow the same sequence opens the category from onStart().

Recreation needs the selection in the saved instance state. NavDirections itself does not go into a Bundle, but its actionId and arguments do, and NavController can navigate with exactly those two values. I will therefore keep a restored selection as a Bundle next to pendingAction. Building a NavDirections object from the saved values would be an alternative, but how that interface is implemented in Kotlin differs between versions of the navigation library, while reading the two properties does not. It also keeps pendingAction with its present name and type.

A restored selection has no ad to wait for. The callback of the old ad belongs to the old AdManager and fragment, so onCreate() will set followOnStart together with the restored Bundle, and the first onStart() will follow it. I read the state in onCreate() and not in onCreateView(), because a view can be created several times for one fragment instance, while the saved selection should be taken over only once.

Forgetting matters as much as remembering. If an ad never reports its close and the user leaves the events screen, an old selection must not wait there to surprise them later. onDestroyView() will drop it. This does not harm recreation, because onSaveInstanceState() runs before the view is destroyed and has already written the selection. It also makes a late callback to the old instance harmless, since that instance has nothing left to follow. The isAdded check covers the remaining case, in which navigate() reaches a detached fragment.

onMessage("failed") deserves care. It sets adLoaded to false today, and a selection that already waits for the ad stays waiting. The waiting ad may never close after such a report, so I will follow the selection then. If the report concerns a different load and the ad is in fact still open, the user finds the chosen screen underneath, and the later onClose() finds nothing to repeat. Only a live pendingAction triggers this. A restored selection is left to onStart(), because a load failure could be reported while the view is still being built.

I considered ignoring further taps while an ad is expected, and I decide against it. Such a lock would need a reliable signal that the wait is over, and a missing close callback would then block the whole carousel. Instead, a new selection replaces the waiting one. If two ads do open, the first close follows the latest choice and the second close does nothing. I also leave adLoaded alone after a close, because whether the AdManager loads another ad by itself has to be checked there and does not affect this problem.

Compatibility is simple. ConnectionObserver and EventsObserver both take an EventsFragment in their constructors, and they probably write public fields such as list_ads. I therefore change no public member's name or type, and the new fields and helpers are private. The two log messages in navigate() also stay. The comments on list_ads and pendingAction describe precisely the faults that disappear, so they have to be rewritten, as does the header's description of onClose().

A test should use a fake AdManager and a test NavController and pin down each path. A selection with adLoaded true and list_ads null should navigate once. Two onClose() calls after one selection should also give one navigation, even if the destination is set back to eventsFragment in between. Moving the fragment to the created state, calling onClose() and starting it again should navigate on start, and recreating it with a waiting selection should navigate with the same action id and arguments. Finally, a selection that is still waiting when the view is destroyed should not be followed by a later onClose().

@@ -3,9 +3,11 @@
  * interstitial ad before navigating. The fragment shares the CategoryItem view model with its
  * parent and registers itself as that model's navigator. It also observes the model's event and
  * connection data. AdManager reports load results through onMessage, which sets adLoaded.
- * navigate() stores the requested action and either navigates at once or shows the "middle" ad.
- * onClose() then performs the stored action. The floating button reloads the model and shows a
- * progress dialog while its loading flag is true.
+ * navigate() stores the requested action and either follows it at once or shows the "middle" ad.
+ * onClose() then follows the stored action. Each selection is followed at most once: it is dropped
+ * when it is used or when the view is destroyed, held back until onStart() while the fragment is
+ * stopped, and carried through the saved instance state when the fragment is recreated.
+ * The floating button reloads the model and shows a progress dialog while its loading flag is true.
  */
 package com.ralrito.livesports.tv.ui.fragments
 
@@ -48,14 +50,24 @@
 
     var progressDialog: KProgressHUD? = null
     /**
-     * Only read in navigate(); while it is null, a selection made with adLoaded true neither shows
-     * an ad nor navigates.
+     * Only read in navigate(); while it is null, no ad can be shown and a selection is followed at
+     * once, even with adLoaded true.
      */
     var list_ads: List<AppAd>? = null
     /**
-     * Kept after use, so every later onClose() navigates again with the last selected action.
+     * The selection that still has to be followed; null once it has been used or dropped.
      */
     var pendingAction: NavDirections? = null
+    /**
+     * A selection saved by an earlier instance of this fragment. It holds the action id and the
+     * arguments, because NavDirections itself cannot be put into a Bundle.
+     */
+    private var restoredSelection: Bundle? = null
+    /**
+     * True when a selection no longer waits for an ad but could not be followed yet; onStart()
+     * then follows it.
+     */
+    private var followOnStart: Boolean = false
     var afterVideo: String? = null
     var beforeVideo: String? = null
     var locationMiddle: String? = null
@@ -69,6 +81,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+        private const val KEY_ACTION_ID = "action_id"
+        private const val KEY_ACTION_ARGUMENTS = "action_arguments"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The ad of the earlier instance cannot report to this one, so a restored selection only
+        // waits for onStart().
+        restoredSelection = savedInstanceState?.getBundle(KEY_PENDING_SELECTION)
+        followOnStart = restoredSelection != null
     }
 
     override fun onCreateView(
@@ -164,37 +188,50 @@
     override fun onStart() {
         super.onStart()
 
-
+        // The ad was closed while the fragment was stopped, or the fragment has been recreated.
+        if (followOnStart) {
+            followPendingSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectionToSave()?.let { outState.putBundle(KEY_PENDING_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Leaving the screen ends the wait. When the fragment is being recreated, the selection
+        // has already been written by onSaveInstanceState().
+        dropPendingSelection()
     }
 
 
     // navigate action for the category selection
     override fun navigate(action: NavDirections) {
+        // The newest selection replaces any that is still waiting.
+        dropPendingSelection()
         pendingAction = action
-        // Without a loaded ad, the action is followed immediately, as long as no earlier
-        // navigation has moved away from this screen.
-        if (!adLoaded) {
+
+        val adContext = context
+        val ads = list_ads
+        // Without an ad that can be shown there is no onClose() to wait for, so the action is
+        // followed immediately.
+        if (!adLoaded || adContext == null || ads == null) {
 
             Log.d("message_navigate", "yes44")
             //if no ad found just navigate to next screen
-            val currentDestinationId = findNavController().currentDestination?.id
-            // Navigating from another destination would fail to resolve the action, so the call is
-            // skipped in that case.
-            if (currentDestinationId == R.id.eventsFragment)
-                findNavController().navigate(action)
-
-        } else if (adLoaded) {
+            followPendingSelection()
+
+        } else {
             Log.d("message_navigate", "yes45")
 
 
             //show ad if available go with the ad interface
-            context?.let {
-                // The ad is shown with the "middle" placement; navigation then waits for
-                // onClose().
-                list_ads?.let { ads ->
-                    manager.showAd(it, "middle", ads)
-                }
-            }
+            // The ad is shown with the "middle" placement; navigation then waits for onClose().
+            manager.showAd(adContext, "middle", ads)
 
         }
     }
@@ -206,18 +243,76 @@
             adLoaded = true
         } else if (value == "failed") {
             adLoaded = false
+            // A selection may be waiting for an ad that will never close, so it is followed now.
+            // A restored selection is left to onStart().
+            if (pendingAction != null) {
+                followPendingSelection()
+            }
         }
     }
 
     //when ad closed then opens the navigation link back
     override fun onClose() {
-        if (pendingAction != null) {
-            val currentDestinationId = findNavController().currentDestination?.id
-            // The same destination check as in navigate() guards against following the action
-            // after this screen has already been left.
-            if (currentDestinationId == R.id.eventsFragment) {
-                pendingAction?.let { findNavController().navigate(it) }
-            }
+        followPendingSelection()
+    }
+
+    /**
+     * Follows the waiting selection, if there is one, and forgets it. While the fragment is
+     * stopped, the selection is kept for onStart() instead.
+     */
+    private fun followPendingSelection() {
+        val action = pendingAction
+        val restored = restoredSelection
+        if (action == null && restored == null) {
+            return
+        }
+
+        // Fragment navigation is ignored once the state has been saved, which would lose the
+        // selection. isStateSaved is also true while the fragment is stopped.
+        if (isAdded && isStateSaved) {
+            followOnStart = true
+            return
+        }
+
+        // Dropped before navigating, so a later onClose() finds nothing to repeat.
+        dropPendingSelection()
+
+        // A detached fragment has no NavController.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        // Navigating from another destination would fail to resolve the action, so the call is
+        // skipped in that case.
+        if (navController.currentDestination?.id != R.id.eventsFragment) {
+            return
+        }
+
+        if (action != null) {
+            navController.navigate(action)
+        } else if (restored != null) {
+            navController.navigate(
+                restored.getInt(KEY_ACTION_ID),
+                restored.getBundle(KEY_ACTION_ARGUMENTS)
+            )
+        }
+    }
+
+    private fun dropPendingSelection() {
+        pendingAction = null
+        restoredSelection = null
+        followOnStart = false
+    }
+
+    /**
+     * The waiting selection in the form that restoredSelection expects, or null if none waits.
+     */
+    private fun selectionToSave(): Bundle? {
+        val action = pendingAction ?: return restoredSelection
+        return Bundle().apply {
+            putInt(KEY_ACTION_ID, action.actionId)
+            putBundle(KEY_ACTION_ARGUMENTS, action.arguments)
         }
     }
 
